The fireworm page screen spells out the same things many times over. Each of its seventeen texts repeats the full translation key and drawing call, the two background layers repeat the same draw with the panel size written in two different ways, and the three buttons are near-identical blocks that differ only in id, position and image. Moving a label or changing how clicks are reported means editing several copies that can drift apart. Each of these should be stated once, with the page looking and behaving exactly as it does today, including the button ids sent to the server.

The screen has three kinds of repetition, and each hides the few values that actually matter. The text drawing is the largest: seventeen calls, each constructing a TranslatableComponent from a key that starts with the same "gui.book_of_dragons_new.page_1_fireworm." and differing only in the last part of the key, two coordinates and a colour. When I read a row, the useful information sits at the far right of a long line.

The three buttons are the riskier case. Each block repeats the constructor arguments 16, 16, 0, 0, 16 and 16, 32, copies x and y into locals, sends a Page1FirewormButtonMessage and then calls handleButtonAction. The id appears twice in each block, once for the server and once for the local call. If someone adds a button by copying a block and updates only one of the two, the client and the server handle different buttons, and nothing in the code would catch it.

The background is a smaller version of the same problem. The page texture is drawn with f_97726_ and f_97727_ as both size and texture size, while the overlay is drawn with the literals 320 and 200 and a pointless + 0 on each origin. The constructor sets those two fields to 320 and 200, so the two calls mean the same thing today, but only because two spellings happen to agree. If the panel size changed in the constructor, the page would follow it and the overlay would not.

My approach is one small private method per kind of repetition: drawLayer for a full-panel image, drawLabel for a translated text, and addPageButton for a button with its click handling. The shared beginnings of the texture locations and translation keys become constants, and so does the colour that all eight value and biome texts use. What remains at each call is only what differs.

I considered driving the labels from a table of rows and looping over it. That would need a row type or parallel arrays, and the existing comment about positions would then describe data far from the drawing. Seventeen short calls keep the coordinates readable in place and keep the drawing order obvious, so a plain helper is enough. The same holds for the buttons: with only three of them, a loop over ids would be harder to follow than three calls.

A shared base class for book pages is another tempting direction, since other pages probably look much like this one. I am leaving that alone. It would touch more than this screen, and whether the pages really agree on sizes, ids and message types still has to be checked. Private helpers here do not stand in the way of it later.

Take the label for label_hp. At present the key is the literal "gui.book_of_dragons_new.page_1_fireworm.label_hp", drawn at 24, 102 with colour -65536. With drawLabel the arguments are "label_hp", 24, 102 and -65536, and LABEL_KEY + name gives the identical key. For label_0 the call passes 60, 118 and VALUE_COLOR, which is the same -12829636 that the literal holds now.

For a button, take the back button. Today it is placed at f_97735_ + 6 and f_97736_ + 177, loads "book_of_dragons_new:textures/screens/atlas/imagebutton_back.png", and on a click sends id 1 and handles id 1. With addPageButton(1, "imagebutton_back", 6, 177) the offsets come out the same, the location is assembled to the same string, and the single id parameter feeds both the message and the local handler. Ids 0 and 2 work the same way with their own offsets, 299, 8 and 298, 177.

The local copies of x and y inside each click handler can go. They only shadow the fields of the same name, and z and entity are already read straight from the instance in the same lines. Those coordinates are final and copied from the menu, so reading them at click time yields the same values. The server message still goes out before the local handler runs, which is the order I want to preserve.

One ordering detail does shift. Today the field such as imagebutton_close is assigned first and the button is then handed to m_142416_; with a helper that returns the button, the hand-over happens first and the assignment follows. The fields are private and the call receives the button itself as its argument, so I see no way for this to matter. The buttons are still handed over in the order close, back, next.

The overlay's location is still constructed inside m_7286_ on each call, as it is now. Its construction is a separate question from the repetition, and the comment on the texture field describes that difference, so I keep both as they are. The strings for labels are now joined at run time instead of being literals, which costs a short concatenation next to a component that is already allocated for each text. I accept that for readability.

Some comments have to follow the code. The constructor comment says m_7286_ passes the two size fields as the drawn size and texture size; that becomes the job of drawLayer, so the comment should name it. The remarks about the 16 by 32 button image and about both sides seeing the same id belong with addPageButton, where they apply to all three buttons and not just the first one. The note on the shared colour should point to VALUE_COLOR.

There is one cost in searchability: looking for a complete translation key or button texture path in the source will no longer find this screen. The last part, such as label_erodedbadlands or imagebutton_next, stays written out at each call, so a search for that still lands on the right line. I also notice that label_sw has no value text beside it, unlike the other stats. That is a content question, and inventing a text here would change the page, so I leave it. The constructor keeps its signature, which matters because the screen is registered through a reference to it.

Any check should pin down what could silently go wrong: that all seventeen keys resolve to their translations, that the overlay still covers the page exactly, and that each button sends and locally handles the same id, 0, 1 or 2, with the menu's position. Opening the page once and clicking each button covers most of it, since a mistyped key would show up as raw text and a mistyped image name as a missing texture. Comparing the seventeen positions and colours against the present ones is worth doing by eye as well.

@@ -36,6 +36,12 @@
 	private ImageButton imagebutton_close;
 	private ImageButton imagebutton_back;
 	private ImageButton imagebutton_next;
+	/** Start of every texture location used by this screen. */
+	private static final String TEXTURE_PATH = "book_of_dragons_new:textures/screens/";
+	/** Start of the translation key of every text on this page. */
+	private static final String LABEL_KEY = "gui.book_of_dragons_new.page_1_fireworm.";
+	/** Colour shared by all value and biome texts. */
+	private static final int VALUE_COLOR = -12829636;
 
 	public Page1FirewormScreen(Page1FirewormMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,7 +50,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The panel is 320 wide and 200 high; m_7286_ passes these two fields both as the drawn
+		// The panel is 320 wide and 200 high; drawLayer passes these two fields both as the drawn
 		// size and as the texture size, so the page image is drawn at its full size.
 		this.f_97726_ = 320;
 		this.f_97727_ = 200;
@@ -60,7 +66,7 @@
 	 * Built once and shared by all instances of this screen, whereas the overlay location in
 	 * m_7286_ is built anew on every call.
 	 */
-	private static final ResourceLocation texture = new ResourceLocation("book_of_dragons_new:textures/screens/page_1_fireworm.png");
+	private static final ResourceLocation texture = new ResourceLocation(TEXTURE_PATH + "page_1_fireworm.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -71,6 +77,15 @@
 		this.m_7025_(ms, mouseX, mouseY);
 	}
 
+	/**
+	 * Draws one image over the whole panel, using the panel size both as the drawn size and as the
+	 * texture size.
+	 */
+	private void drawLayer(PoseStack ms, ResourceLocation location) {
+		RenderSystem.m_157456_(0, location);
+		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+	}
+
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		RenderSystem.m_157429_(1, 1, 1, 1);
@@ -78,10 +93,8 @@
 		RenderSystem.m_69453_();
 		// The page texture goes down first at the panel origin, then the overlay at the same
 		// origin and the same 320 by 200 size, so the overlay is drawn over the page.
-		RenderSystem.m_157456_(0, texture);
-		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/newpage1.png"));
-		m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 320, 200, 320, 200);
+		drawLayer(ms, texture);
+		drawLayer(ms, new ResourceLocation(TEXTURE_PATH + "newpage1.png"));
 		RenderSystem.m_69461_();
 	}
 
@@ -97,29 +110,36 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Draws one translated text of this page; name is the part of its key after LABEL_KEY.
+	 */
+	private void drawLabel(PoseStack ms, String name, int left, int top, int color) {
+		this.f_96547_.m_92889_(ms, new TranslatableComponent(LABEL_KEY + name), left, top, color);
+	}
+
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Fixed pixel positions: stat names at x 24 in rows y 102, 118, 134, 150, 166 and 178
 		// (steps of 16, then 12), values beside them at x 51 for the first row and x 60 below,
 		// title and biome heading on row y 14, biome names at x 183.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_fireworm.label_stats"), 24, 76, -16777114);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_fireworm.label_hp"), 24, 102, -65536);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_fireworm.label_prot"), 24, 118, -10066330);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_fireworm.label_dmg"), 24, 134, -6724096);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_fireworm.label_ws"), 24, 150, -13382656);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_fireworm.label_fs"), 24, 166, -16724788);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_fireworm.label_sw"), 24, 178, -16737844);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_fireworm.label_biomes"), 222, 14, -16724941);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_fireworm.label_fireworm"), 13, 14, -344826);
-		// All value and biome texts share one colour argument, while each stat name has its own.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_fireworm.label_10_5_hearts"), 51, 102, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_fireworm.label_0"), 60, 118, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_fireworm.label_2_1_heart"), 60, 134, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_fireworm.label_03"), 60, 150, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_fireworm.label_003"), 60, 166, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_fireworm.label_badlands"), 183, 38, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_fireworm.label_erodedbadlands"), 183, 54, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_1_fireworm.label_savanna"), 183, 70, -12829636);
+		drawLabel(ms, "label_stats", 24, 76, -16777114);
+		drawLabel(ms, "label_hp", 24, 102, -65536);
+		drawLabel(ms, "label_prot", 24, 118, -10066330);
+		drawLabel(ms, "label_dmg", 24, 134, -6724096);
+		drawLabel(ms, "label_ws", 24, 150, -13382656);
+		drawLabel(ms, "label_fs", 24, 166, -16724788);
+		drawLabel(ms, "label_sw", 24, 178, -16737844);
+		drawLabel(ms, "label_biomes", 222, 14, -16724941);
+		drawLabel(ms, "label_fireworm", 13, 14, -344826);
+		// All value and biome texts share VALUE_COLOR, while each stat name has its own colour.
+		drawLabel(ms, "label_10_5_hearts", 51, 102, VALUE_COLOR);
+		drawLabel(ms, "label_0", 60, 118, VALUE_COLOR);
+		drawLabel(ms, "label_2_1_heart", 60, 134, VALUE_COLOR);
+		drawLabel(ms, "label_03", 60, 150, VALUE_COLOR);
+		drawLabel(ms, "label_003", 60, 166, VALUE_COLOR);
+		drawLabel(ms, "label_badlands", 183, 38, VALUE_COLOR);
+		drawLabel(ms, "label_erodedbadlands", 183, 54, VALUE_COLOR);
+		drawLabel(ms, "label_savanna", 183, 70, VALUE_COLOR);
 	}
 
 	@Override
@@ -127,34 +147,27 @@
 		// super.m_7856_() runs first; each button then takes its place from f_97735_ and f_97736_
 		// as they stand after that call.
 		super.m_7856_();
-		// Id 0 sits top right: 16 wide from x 299, it ends at x 314 of the 320-wide panel. Each
-		// button reads a 16 by 32 texture with a vertical step of 16, so its image comes from the
-		// top or bottom 16-pixel half.
-		imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			// The message goes to the server and the same handler runs on the client at once, so
-			// both sides see id 0 with the same position.
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1FirewormButtonMessage(0, x, y, z));
-			Page1FirewormButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		this.m_142416_(imagebutton_close);
+		// Id 0 sits top right: 16 wide from x 299, it ends at x 314 of the 320-wide panel.
+		imagebutton_close = addPageButton(0, "imagebutton_close", 299, 8);
 		// Id 1 sits bottom left, covering rows 177 to 192 of the 200-high panel.
-		imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1FirewormButtonMessage(1, x, y, z));
-			Page1FirewormButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		this.m_142416_(imagebutton_back);
+		imagebutton_back = addPageButton(1, "imagebutton_back", 6, 177);
 		// Id 2 sits bottom right, covering x 298 to 313, one pixel left of the close button's
 		// column.
-		imagebutton_next = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1FirewormButtonMessage(2, x, y, z));
-			Page1FirewormButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		imagebutton_next = addPageButton(2, "imagebutton_next", 298, 177);
+	}
+
+	/**
+	 * Adds one 16 by 16 button at the given offset from the panel origin. Its texture is 16 by 32
+	 * with a vertical step of 16, so its image comes from the top or bottom 16-pixel half.
+	 */
+	private ImageButton addPageButton(int id, String name, int left, int top) {
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, 16, 16, 0, 0, 16, new ResourceLocation(TEXTURE_PATH + "atlas/" + name + ".png"), 16, 32, e -> {
+			// The message goes to the server and the same handler runs on the client at once, so
+			// both sides see the same id with the same position.
+			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1FirewormButtonMessage(id, x, y, z));
+			Page1FirewormButtonMessage.handleButtonAction(entity, id, x, y, z);
 		});
-		this.m_142416_(imagebutton_next);
+		this.m_142416_(button);
+		return button;
 	}
 }
